The confirmation dialog only respects its title, message, confirm label and confirm listener when they are set before it is first shown. Anything set later, including between two shows of the same dialog, is silently ignored, so the user sees stale text or triggers the old action. Hiding the message has the opposite restriction: doing it before the first show crashes. Callers should be able to use these setters in any order, before or after showing, and have the dialog reflect them. Empty or null text should still leave the existing text alone.

The dialog copies its state into the views exactly once. onCreate checks title, msg and confirm, looks up the matching TextView for each and sets the text, and it hands onPositiveClickListener to the positive button in the same pass. The setters themselves only write fields. The platform runs onCreate once for a Dialog object, on the first show or create, and does not run it again when the same object is dismissed and shown a second time. So a value stored after that moment has no route to the screen.

setMsgVisible fails in the other direction. It stores nothing and calls findViewById(R.id.modify_photo_dialog_mag_tv).setVisibility(visibility) straight away. Before onCreate has set the content view that lookup returns null, and the call ends in a NullPointerException. The class therefore has two opposite ordering rules: texts and the confirm listener have to come before the first show, message visibility has to come after it. A caller who groups all the configuration together breaks one of them whichever side of show() it chooses.

This matters in practice because callers do combine them. CheckPictureActivity, for example, uses setMsg, setTitle, setMsgVisible(View.GONE) and setConfirm on one dialog. I still have to check where show() falls among those calls, but with the present rules at least part of such a sequence needs careful placement, and a mistake on the text side gives no sign at all.

Take a dialog given the title "A", shown, and then given setTitle("B"). Under the present lines the field becomes "B" while the title view keeps "A", and dismissing and showing again still gives "A" because onCreate is not repeated. With the new lines setTitle stores "B" and then calls applyTitle, which finds contentReady true and the text non-empty, so the view changes to "B" immediately. If setTitle("B") comes before the first show, applyTitle returns without touching anything and onCreate applies "B" later, just as happens now.

The second example is setMsgVisible(View.GONE) on a dialog that has just been constructed. Today it throws. In the new form it puts View.GONE, which is 8, into msgVisibility; applyMsgVisibility does nothing yet because contentReady is false, and onCreate calls it again once the layout is in place, so the message is already hidden when the dialog appears. The same call after the show sets the view to GONE at once, which is also what it does today.

The shape I settle on is one small private method per value, called both from onCreate and from the matching setter. Each value then has a single rule for how it reaches its view, and the two call sites cannot drift apart. The alternative of telling callers to build a new dialog every time would only document the trap. Overriding show() to reapply everything would cover reuse between shows, but not a change made while the dialog is on screen, and it would leave the early setMsgVisible crash unless visibility were stored anyway.

I gate these methods on a contentReady flag instead of keeping TextView fields and testing them for null. The three-argument constructor accepts another layout that is supposed to contain the same view IDs. With null-checked fields, a layout lacking the title ID would swallow a title without complaint, whereas at present that mistake fails loudly as soon as a title is supplied. Looking the view up at the moment of use, and only when there is something to apply, keeps that failure, and it also keeps a layout without a title view usable as long as nobody sets a title.

Message visibility needs a state meaning that nobody has asked for anything, because the layout may define its own visibility and onCreate must not override it. The class already uses -1 in layoutResId for that sort of default, and -1 is none of VISIBLE, INVISIBLE or GONE, so msgVisibility follows the same convention. Starting it at View.VISIBLE would look simpler, but it would force the message visible in any layout that hides it by default.

Empty and null text deserve a decision. Today they leave whatever the layout defines, and that stays true before the first show. After the show, an empty value leaves the text currently displayed, so setMsg("") following a visible "abc" keeps "abc", as it does now. Restoring the layout's own wording would mean remembering each default, and nothing here calls for it; a caller who wants the message gone has setMsgVisible.

For the confirm button I keep attaching the supplied listener directly instead of wrapping it. The positive button does not dismiss by itself, and that contract must not shift. Setting a different listener later now replaces the one on the button, and passing null later detaches it. The negative side I leave alone: it has its own click handler, which probably reads the stored listener when the button is pressed, so a late change there should already work.

Two consequences are visible to callers. Any code that sets text or the confirm listener after showing will now see it take effect, which is the purpose, though it is worth checking that no caller leans on the old silence. The setters also touch views once the content exists, so from then on they belong on the UI thread, as setMsgVisible already does. The class comment and the comments on setMsgVisible and setTitle describe the old ordering rules, so they have to be reworded too.

A test should pin both orders for each value: title, message, confirm label, message visibility and confirm listener set before the first show, and again after it, including a dismiss and second show of the same object. It should also check that setMsgVisible(View.GONE) on a fresh dialog neither throws nor is lost, that an untouched dialog keeps the layout's texts and message visibility, that null and empty texts change nothing after the show, and that clicking confirm calls only the latest listener and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog. The title, message, confirm label and listeners are stored by
- * setters and applied in onCreate, so they must be set before the first show. The three-argument
+ * Two-button confirmation dialog. The title, message, message visibility, confirm label and
+ * listeners may be set before or after the first show: early values are stored and applied in
+ * onCreate, later ones take effect at once. The three-argument
  * constructor swaps in another layout, which must contain the same view IDs. The negative button
  * always calls its listener and then dismisses; the positive button gets only the supplied
  * listener and does not dismiss on its own.
@@ -35,6 +36,16 @@
      */
     private int layoutResId = -1;
 
+    /**
+     * -1 keeps the visibility that the layout defines.
+     */
+    private int msgVisibility = -1;
+
+    /**
+     * True once onCreate has set the content view, so that the views can be looked up.
+     */
+    private boolean contentReady;
+
     public CustomConfirmDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
         this.layoutResId = layoutResId;
@@ -54,20 +65,11 @@
         } else {
             setContentView(layoutResId);
         }
-        // Empty or null values keep whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) this.findViewById(R.id.modify_photo_dialog_title_tv);
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvStay = (TextView) this.findViewById(R.id.modify_photo_dialog_mag_tv);
-            tvStay.setText(msg);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            TextView tvGiveUp = (TextView) this.findViewById(R.id.callback_dialog_tv_positive);
-            tvGiveUp.setText(confirm);
-        }
+        contentReady = true;
+        applyTitle();
+        applyMsg();
+        applyMsgVisibility();
+        applyConfirm();
 
         TextView tvNegative = (TextView) this.findViewById(R.id.callback_dialog_tv_negate);
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +88,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The positive listener is attached directly, so closing the dialog is up to that
-        // listener.
-        TextView OK = (TextView) this.findViewById(R.id.callback_dialog_tv_positive);
-        OK.setOnClickListener(onPositiveClickListener);
+        applyPositiveListener();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     /**
-     * Looks the view up directly, so it works only after onCreate has set the content view.
+     * Takes one of the View visibility constants. Until it is called, the message keeps the
+     * visibility that the layout defines.
      */
     public void setMsgVisible(int visibility) {
-        findViewById(R.id.modify_photo_dialog_mag_tv).setVisibility(visibility);
+        this.msgVisibility = visibility;
+        applyMsgVisibility();
     }
 
     public void setOnNegativeListener(View.OnClickListener onNegativeClickListener) {
@@ -113,13 +116,52 @@
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        applyPositiveListener();
     }
 
     /**
-     * An overload taking String that only stores text for the custom title view, applied at
-     * onCreate; it does not set the window title.
+     * An overload taking String that only sets the text of the custom title view; it does not set
+     * the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    // The apply methods do nothing until onCreate has set the content view; onCreate then calls
+    // each of them. Empty or null texts leave the text that the view already has.
+    private void applyTitle() {
+        if (contentReady && !TextUtils.isEmpty(title)) {
+            TextView tvTitle = (TextView) this.findViewById(R.id.modify_photo_dialog_title_tv);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMsg() {
+        if (contentReady && !TextUtils.isEmpty(msg)) {
+            TextView tvStay = (TextView) this.findViewById(R.id.modify_photo_dialog_mag_tv);
+            tvStay.setText(msg);
+        }
+    }
+
+    private void applyMsgVisibility() {
+        if (contentReady && msgVisibility != -1) {
+            findViewById(R.id.modify_photo_dialog_mag_tv).setVisibility(msgVisibility);
+        }
+    }
+
+    private void applyConfirm() {
+        if (contentReady && !TextUtils.isEmpty(confirm)) {
+            TextView tvGiveUp = (TextView) this.findViewById(R.id.callback_dialog_tv_positive);
+            tvGiveUp.setText(confirm);
+        }
+    }
+
+    // The positive listener is attached directly, so closing the dialog is up to that listener.
+    private void applyPositiveListener() {
+        if (contentReady) {
+            TextView OK = (TextView) this.findViewById(R.id.callback_dialog_tv_positive);
+            OK.setOnClickListener(onPositiveClickListener);
+        }
     }
 }
